The sync-time record offers one getter and one setter per data category, and nothing else. Code that works on "whichever category just synced" has to branch over fourteen accessor names by hand. Every setter also overwrites blindly, so a late or replayed result can move a category's last-sync mark backwards, and that category is then fetched again from an older point. Callers should be able to name a category as a value, read or write its timestamp through it, and ask for an update that only takes effect when the new timestamp is later than the stored one.

The class holds an iHealthID and fourteen long timestamps: the overall SyncTime plus one per category, from BgHisSyncTime through MediaSyncTime. Each timestamp has its own getter and setter, and that is the whole interface. There are two ways to fill a record. The no-argument constructor leaves every timestamp at zero. The fifteen-argument constructor assigns the fields in declaration order.

The first gap is access. Nothing lets a caller pick a category as data. Code that syncs a kind of reading and wants to record when it finished must already know which accessor to call at the point where it writes the code. A generic sync loop over categories therefore needs its own fourteen-way branch. Every such loop that gets copied across callers is another chance to pair the wrong getter with the wrong setter. The AM_A_ and AM_S_ names next to AMA and AMS make that mistake easy to make.

The second gap is ordering. Every setter is a plain assignment, such as BgSyncTime = bgSyncTime. If BgSyncTime holds 1500 and some slower path then calls setBgSyncTime(1200), the record now says 1200. The next incremental sync for that category starts from the older mark and pulls data that was already fetched. The class comment says openly that no method compares values, so this is a design gap, not a bug hidden somewhere.

I want three things. The first is a nested enum naming the fourteen timestamps. The second is a getter and a setter keyed by that enum. The third is a forward-only update that stores a value only when it is strictly greater than the one already held, and reports whether it stored it.

The enum is the natural key. Strings would need validation and would invite typos. Reusing the field names through reflection would be slow and fragile, and it would break if the fields are ever renamed or shrunk. The constants follow the field and constructor order: SYNC, BG_HIS, IS, BO, BP, WT, BG, AMA, AMAL, AMS, AMSC, AM_A, AM_S, MEDIA. That way, iterating Category.values() walks the record in the same order a reader sees in the constructor. SYNC stands for the overall SyncTime and every other constant maps to the field with the same stem. I say so in the enum's comment so nobody has to guess that AM_A means AM_A_SyncTime rather than AMASyncTime.

The keyed getter and setter are plain switches over the enum, one case per field. I considered a long array indexed by ordinal in place of the named fields. That would shorten the switches, but the fields are package-private, and classes in this package may read or write them directly. The database code also builds its insert from the named getters. Changing storage would ripple out, so the named fields stay the single source of truth. The switches just route to them. Each switch ends in a default branch that throws IllegalArgumentException. All fourteen constants are covered, so the branch can only fire if someone adds a constant without a case. It also lets the getter compile without a trailing return.

The forward-only update is named advanceSyncTime. It reads the current value through the keyed getter and compares with less-than-or-equal. If the candidate is not greater, it returns false and leaves the field alone. Otherwise it writes through the keyed setter and returns true. Equality counts as no change. Writing the same value again would do no harm, but returning false for it tells the caller that nothing moved, and that is the answer a caller deciding whether to persist the record wants.

Here is the BgSyncTime example in both forms. Today, with BgSyncTime at 1500, setBgSyncTime(1200) leaves 1200. With the new method, advanceSyncTime(Category.BG, 1200) returns false and BgSyncTime stays 1500. A following advanceSyncTime(Category.BG, 1800) returns true and leaves 1800. For a fresh record from the no-argument constructor, where every field is zero, advanceSyncTime(Category.MEDIA, 5) returns true and MediaSyncTime becomes 5. advanceSyncTime(Category.MEDIA, 0) on the same fresh record returns false, because 0 is not greater than 0.

Negative values get no special handling. The comparison is a plain signed long comparison, so on a fresh record a negative candidate is simply older than zero and is rejected. That matches what the record can express: zero already means "never synced" after the no-argument constructor. Units are a real caveat. The class does not know whether a writer stores seconds or milliseconds, and comparing across units would give nonsense. I mend the class comment so it no longer claims that no method compares values. The new wording says that advancing assumes every writer of one category uses the same unit. The sentence saying nothing converts or validates a value stays true.

A null category reaching either switch throws NullPointerException, because Java switches on an enum by calling ordinal(). I leave that as is. A null key is a caller error, and none of the existing accessors can even receive one.

The existing setters keep their plain-assignment behaviour, and so do direct writes to the package-private fields. Some callers probably need to move a mark backwards on purpose, for example to force a resync, so overwriting has to remain possible. The forward-only behaviour is opt-in through the new method. The class comment's statement that package classes can write the fields directly is still accurate. I only change the sentences about comparing values.

Nothing existing is renamed or reshaped. Both constructors, all the getters and setters, and the field names stay exactly as they are. The database code that builds its insert statement by calling getiHealthID, getSyncTime, getBgSyncTime and the rest keeps compiling and produces the same text. The new getter and setter take a Category argument and carry distinct names, getCategorySyncTime and setCategorySyncTime. I avoid overloading getSyncTime and setSyncTime, because an overload next to the overall SyncTime accessors would be easy to misread.

Tests should pin down four things. First, a round trip for every Category: setCategorySyncTime with a distinct value per constant, then check that the matching named getter returns it and every other field is untouched. That catches a swapped case, such as AM_A routed to AMASyncTime. Second, the reverse direction: after the named setters write distinct values, getCategorySyncTime must return each one. Third, advanceSyncTime must return false and leave the value for equal and smaller candidates, and true for a larger one, as in the 1500, 1200 and 1800 sequence. Fourth, on a no-argument record, advancing BG_HIS and MEDIA from zero must behave like every other category, since those two fields are zero by default, not by assignment.

@@ -2,8 +2,10 @@
  * Holds one account's set of last-synchronisation timestamps, keyed by the iHealthID string. It
  * keeps one long per data category plus an overall SyncTime. A caller either builds an empty
  * record and fills it through setters, or passes all fifteen values at once to the full
- * constructor, then reads them back through getters. No method compares, converts or validates a
- * value, so the unit of each timestamp is whatever the writer stored. The fields are
+ * constructor, then reads them back through getters. Any single timestamp can also be read or
+ * written by naming its category, and advanced so that it only ever moves to a later value. No
+ * method converts or validates a value, so the unit of each timestamp is whatever the writer
+ * stored; advancing assumes that every writer of one category uses the same unit. The fields are
  * package-private, so classes in this package can also read or write them directly without the
  * accessors.
  */
@@ -31,6 +33,15 @@
 	long	MediaSyncTime;
 
 	/**
+	 * Names each timestamp in this record; SYNC stands for the overall SyncTime and every other
+	 * constant for the field with the same stem. The order follows the full constructor.
+	 */
+	public enum Category {
+		SYNC, BG_HIS, IS, BO, BP, WT, BG,
+		AMA, AMAL, AMS, AMSC, AM_A, AM_S, MEDIA
+	}
+
+	/**
 	 * Every timestamp ends up 0 here: BgHisSyncTime and MediaSyncTime are not assigned, but they
 	 * keep Java's default of 0 for a long field.
 	 */
@@ -96,6 +107,44 @@
 	public String getiHealthID() {
 		return iHealthID;
 	}
+
+	/**
+	 * Returns the timestamp held for the given category, reading the same field as its own getter.
+	 */
+	public long getCategorySyncTime(Category category) {
+		switch (category) {
+		case SYNC:
+			return SyncTime;
+		case BG_HIS:
+			return BgHisSyncTime;
+		case IS:
+			return IsSyncTime;
+		case BO:
+			return BoSyncTime;
+		case BP:
+			return BpSyncTime;
+		case WT:
+			return WtSyncTime;
+		case BG:
+			return BgSyncTime;
+		case AMA:
+			return AMASyncTime;
+		case AMAL:
+			return AMALSyncTime;
+		case AMS:
+			return AMSSyncTime;
+		case AMSC:
+			return AMSCSyncTime;
+		case AM_A:
+			return AM_A_SyncTime;
+		case AM_S:
+			return AM_S_SyncTime;
+		case MEDIA:
+			return MediaSyncTime;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
 	public void setAMALSyncTime(long amalSyncTime) {
 		AMALSyncTime = amalSyncTime;
 	}
@@ -140,6 +189,59 @@
 	}
 	public void setiHealthID(String iHealthID) {
 		this.iHealthID = iHealthID;
+	}
+
+	/**
+	 * Stores the timestamp for the given category unconditionally, writing the same field as its
+	 * own setter.
+	 */
+	public void setCategorySyncTime(Category category, long syncTime) {
+		switch (category) {
+		case SYNC:
+			SyncTime = syncTime;
+			break;
+		case BG_HIS:
+			BgHisSyncTime = syncTime;
+			break;
+		case IS:
+			IsSyncTime = syncTime;
+			break;
+		case BO:
+			BoSyncTime = syncTime;
+			break;
+		case BP:
+			BpSyncTime = syncTime;
+			break;
+		case WT:
+			WtSyncTime = syncTime;
+			break;
+		case BG:
+			BgSyncTime = syncTime;
+			break;
+		case AMA:
+			AMASyncTime = syncTime;
+			break;
+		case AMAL:
+			AMALSyncTime = syncTime;
+			break;
+		case AMS:
+			AMSSyncTime = syncTime;
+			break;
+		case AMSC:
+			AMSCSyncTime = syncTime;
+			break;
+		case AM_A:
+			AM_A_SyncTime = syncTime;
+			break;
+		case AM_S:
+			AM_S_SyncTime = syncTime;
+			break;
+		case MEDIA:
+			MediaSyncTime = syncTime;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
 	}
 
 	/**
@@ -168,4 +270,16 @@
 		MediaSyncTime = mediaSyncTime;
 	}
 
+	/**
+	 * Stores the timestamp for the category only when it is greater than the one already held, so
+	 * an older or equal value never moves it. Returns true when the value was stored.
+	 */
+	public boolean advanceSyncTime(Category category, long syncTime) {
+		if (syncTime <= getCategorySyncTime(category)) {
+			return false;
+		}
+		setCategorySyncTime(category, syncTime);
+		return true;
+	}
+
 }
